On the phone verification screen, the "resend code" link never returns after it has been used once. After a resend the recreated screen hides the link and its message for good. If that second SMS also fails to arrive, the user can only back out and start over.

On a normal start the link is invisible for the first seconds, and nothing tells the user when it will appear.

Wanted: the link shows how long remains before a new code can be requested. After a resend it becomes usable again after a longer wait, and taps before then are ignored.

Today `onCreate` handles the resend link with a two-way branch on the static `resendRequested`. On a normal start it posts a runnable through a main-looper `Handler` that sets `resendText` and `messageText` to visible 15000 ms later. Until then the screen gives no hint that a resend option exists or when it will show up.

When `resendRequested` is true, both views are set to `GONE`, the flag is cleared, and nothing ever makes them visible again. The resend link sets that flag right before `recreate()`, so every screen produced by a resend is a dead end for further resends. The field comment says only the recreated screen hides the resend hint, though not that it hides it permanently.

The posted runnable is also never cancelled. If the user taps resend, `recreate()` destroys the activity, but the old runnable may still fire later against the views of the destroyed instance. That is harmless but sloppy, and it is the kind of thing a proper countdown should clean up.

I want a visible countdown on the link itself. On a normal start the link reads something like "Podrás solicitar un nuevo código en 15 s" and ticks down each second. When it reaches the end, the link gets its layout text back, becomes clickable, and `messageText` appears next to it.

On the screen recreated by a resend, the same countdown runs with a longer wait instead of hiding everything. The user can ask again if the second code does not arrive either, but cannot hammer the backend or Firebase with requests. I pick 60 seconds for that case, which matches the 60-second Firebase timeout already used for automatic retrieval in the google flow. The first wait stays at 15 seconds, so the normal-start timing does not change, only its presentation.

A `CountDownTimer` from `android.os` is the natural tool. It gives per-second ticks on the main thread and a finish callback, and it can be cancelled.

I considered keeping the `Handler` and posting a self-rescheduling runnable every second. That means tracking the remaining time by hand and remembering to remove callbacks, which `CountDownTimer` already does. Once the handler is gone, the `Handler` and `Looper` imports are no longer needed, and the `CountDownTimer` import replaces them.

I put the logic in one method, `startResendCountdown(int seconds)`. `onCreate` calls it with either `RESEND_WAIT_SECONDS` (15) or `RESEND_WAIT_AFTER_RESEND_SECONDS` (60), depending on `resendRequested`. The method does the following:
- cancels any timer already running,
- marks the link unavailable, hides `messageText` and makes `resendText` visible but disabled,
- dims the link to 0.5 alpha, as the continue button is dimmed,
- sets the countdown text and starts the timer.

`onFinish` restores `resendLabel`, re-enables the link, sets alpha back to 1 and shows `messageText`. The link's original text has to be captured before the first countdown overwrites it, so `onCreate` stores `resendText.getText()` in a `resendLabel` field first.

Disabling the `TextView` should already stop its click listener from firing. I still add an explicit `resendAvailable` flag and check it at the top of the resend click handler. That keeps the rule "no resend before the countdown ends" independent of how the view treats clicks while disabled, and makes the intent obvious to the next reader. The rest of that handler stays as is: it still replaces `loginRequest` with `new LoginRequest(2, "recibirsms", 1)`, sets `resendRequested` and calls `recreate()`.

For the displayed seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on ticks, and truncation would show "14 s" immediately after start, or "0 s" while the link is still disabled. The initial text is set before the timer starts, directly from the `seconds` argument, so the full value shows on the first frame. The countdown string is built in a small static helper, `resendCountdownText`. It uses a literal Spanish string, in the same way `onBackPressed` already uses literal Spanish texts for its dialog, so no new resource has to exist elsewhere.

The timer must not outlive the activity. I add an `onDestroy` override that cancels and clears `resendTimer` before calling `super.onDestroy()`. This matters in particular for the `recreate()` path: the old instance is destroyed and its countdown must not keep writing into stale views while the new instance starts its own 60-second countdown. A configuration change also recreates the activity. Since `resendRequested` is false then, the new instance simply starts a fresh 15-second countdown, as the old code effectively did by re-posting the 15-second reveal.

Two comments become false and need mending. The javadoc on `resendRequested` has to say that the recreated screen waits the longer period, not that it hides the hint. The comment above the branch in `onCreate` has to describe the countdown rather than the 15000 ms reveal. The class header's remark that `resendRequested` is static so it survives `recreate()` stays true.

Two concrete cases show the difference. On a fresh start with a "telefono" extra, the old code leaves both views in their layout state for 15 seconds and then shows them at once. The new code shows the link immediately as "Podrás solicitar un nuevo código en 15 s", counts down through 14, 13 and so on to 1, then shows the layout text with the message. After one tap on the link, the old recreated screen shows neither view ever again. The new one shows "Podrás solicitar un nuevo código en 60 s" and becomes tappable again after a minute.

Nothing else in the verification flow changes. The OTP completion listener, the continue button's validation, `verifyCode` and `verifyPhone` are untouched. Callers only start the activity with the "telefono" or "recuperarPwd" extras, so they are unaffected.

A test, probably a Robolectric one with a paused main looper, should pin down several things:
- right after creation the link is visible, disabled and shows the 15-second text, and `messageText` is hidden;
- advancing the clock by 15 seconds restores the original label, enables the link and shows the message;
- a click before that point does not recreate the activity;
- with `resendRequested` set before launch, the countdown starts at 60 and the flag is cleared;
- destroying the activity mid-countdown cancels the timer.

@@ -15,8 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +70,30 @@
     public boolean recoverPassword;
     public static LoginRequest loginRequest;
     /**
-     * Set by the resend link and cleared by the next onCreate, so only the recreated screen hides
-     * the resend hint.
+     * Set by the resend link and cleared by the next onCreate, so only the recreated screen waits
+     * the longer RESEND_WAIT_AFTER_RESEND_SECONDS before offering another resend.
      */
     public static boolean resendRequested;
+    /**
+     * Seconds before the resend link becomes usable on a normal start.
+     */
+    public static final int RESEND_WAIT_SECONDS = 15;
+    /**
+     * Seconds before the resend link becomes usable again on the screen recreated by a resend.
+     */
+    public static final int RESEND_WAIT_AFTER_RESEND_SECONDS = 60;
+    /**
+     * Runs the countdown shown on the resend link; cancelled in onDestroy.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The link's text from the layout, restored when the countdown ends.
+     */
+    public CharSequence resendLabel;
+    /**
+     * False while the countdown runs, so clicks on the link are ignored until it ends.
+     */
+    public boolean resendAvailable;
 
     /**
      * Firebase phone-auth events for the google flow; results of sign-in go to
@@ -146,6 +165,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep touching the views of a destroyed screen, including
+        // the one torn down by recreate() after a resend.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verificar_telefono_firebase);
@@ -169,16 +199,16 @@
         continueButton.setAlpha(0.5f);
         final ColorStateList enabledTextColors = continueButton.getTextColors();
         continueButton.setTextColor(getResources().getColor(R.color.textoDeshabilitado));
-        // Right after a resend, the resend link and message stay hidden; on a normal start they
-        // appear 15 seconds (15000 ms) later.
+        // The link keeps its layout text aside and shows a countdown until a new code may be
+        // requested: RESEND_WAIT_SECONDS on a normal start, RESEND_WAIT_AFTER_RESEND_SECONDS on
+        // the screen recreated by a resend, after which the link can be used again.
+        resendLabel = resendText.getText();
         if (resendRequested) {
-            resendText.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
             resendRequested = false;
-        } else new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            resendText.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-        }, 15000);
+            startResendCountdown(RESEND_WAIT_AFTER_RESEND_SECONDS);
+        } else {
+            startResendCountdown(RESEND_WAIT_SECONDS);
+        }
 
         OtpView otpView = findViewById(R.id.otp_view);
         // Fires once every OTP box is filled, which is the only place the button is re-enabled.
@@ -238,12 +268,55 @@
             });
 
         resendText.setOnClickListener(v -> {
+            // Ignored while the countdown runs, so a new code cannot be requested early.
+            if (!resendAvailable) return;
             // A new LoginRequest replaces the stored one before the activity is recreated, so
             // onCreate runs again with the same intent extras and asks for a fresh code.
             loginRequest = new LoginRequest(2, "recibirsms", 1);
             resendRequested = true;
             recreate();
         });
+    }
+
+    /**
+     * Disables the resend link and hides the message next to it, counting down the given seconds
+     * on the link; when the count ends the original text returns and the link can be used.
+     * A countdown already running is replaced.
+     */
+    public final void startResendCountdown(int seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailable = false;
+        messageText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+        resendText.setEnabled(false);
+        resendText.setAlpha(0.5f);
+        resendText.setText(resendCountdownText(seconds));
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never reads 0 s while it is still disabled.
+                resendText.setText(resendCountdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailable = true;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+                resendText.setAlpha(1f);
+                messageText.setVisibility(View.VISIBLE);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Text shown on the resend link while it is still disabled.
+     */
+    public static String resendCountdownText(int seconds) {
+        return "Podrás solicitar un nuevo código en " + seconds + " s";
     }
 
     /**
